The share dialog for new users accepts any well-formed address. A team that shares only within certain mail domains cannot say so, and the one available hook reports every refusal as an existing user. Let the code that opens the dialog supply the accepted domains. On confirm, an address from another domain should be refused as an invalid email, before the duplicate check is asked. Letter case, surrounding spaces and a leading "@" in the supplied domains should not matter, and subdomains count only if supplied themselves. With no domains supplied, everything must behave as today.

The email check behind the confirm button records at most one error. A null, empty or non-matching value gives INVALID_EMAIL, a value longer than 100 characters gives FIELD_TOO_LONG, and a true answer from the validator gives USER_ALREADY_EXISTS. None of these steps looks at which domain the address belongs to, so any address that has the right shape, is short enough and is not yet taken goes through.

The only thing a caller can plug in today is the email validator, a function from the address to a Boolean. A caller could make it return true for a foreign domain, but the branch that consumes the answer always records USER_ALREADY_EXISTS. The person typing would then be told that a user exists when the real objection is the domain. The hook answers one specific question, and stretching it to a second one gives a wrong explanation.

I could turn the validator into something that returns an error key, or let callers register arbitrary rules. The first changes the signature of setEmailValidator, which other code may already use. The second is more machinery than the need justifies, and each caller would have to parse addresses and settle case rules alone. A plain set of accepted domains, held by the pane and compared in one place, is smaller and says what it means.

For the error I want to stay with INVALID_EMAIL. It is already one of the outcomes of this check and is recorded against the same EMAIL parameter, so the existing display of errors should handle it with no further work. A dedicated key would explain the refusal better, but it needs a new enum constant and probably new message texts, which belong to other files. The price is that the user sees the general wording for an invalid address, and I accept that for now.

The position of the new test matters. It goes after the length test and before the validator. An address that is both too long and from a foreign domain keeps reporting FIELD_TOO_LONG, so the existing precedence holds. Placing it ahead of the validator means no duplicate lookup is made for an address that is going to be refused anyway. That lookup is probably more expensive than a set lookup, and its answer would be irrelevant. Since it is another else-if branch, the rule of at most one error still holds, and the method comment has to mention the new step.

Take the address first.last@example.org, with example.com as the only accepted domain and no validator set. Assuming it matches the email pattern, under the present lines it is well under 100 characters, the validator branch is skipped because the validator is null, and no error is recorded. Under the new lines its domain comes out as example.org, the set holds only example.com, and INVALID_EMAIL is recorded, so the dialog stays open.

Now take First.Last@Example.COM with the accepted domain supplied as " @example.com". The supplied entry is trimmed, lower-cased and stripped of its "@", which leaves example.com. The part after the last "@" of the address, lower-cased, is also example.com, so the test passes and the validator is asked exactly as it is now. It still receives the address as typed; only the extracted domain is lower-cased, so nothing the caller's function sees changes.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a Turkish system would turn a capital I into a dotless letter. Both sides would usually be folded the same way, but an entry written in lower case and an address typed in capitals would then no longer match. Domain names should not depend on the desktop's language.

Subdomains need a deliberate decision. Matching by suffix would be convenient, but a careless endsWith also accepts notexample.com when example.com is meant, and even a correct suffix match admits more than the caller wrote down. I prefer exact matching, with the rule stated in the comment of the setter. Someone who wants mail.example.com can supply it next to example.com.

The default must leave the dialog as it is. The field starts as an empty set, and an empty set means that every domain is accepted; passing null or an empty collection later brings that state back. I copy the supplied entries into a new set, so a caller that changes its own collection afterwards does not alter the dialog. A blank entry, such as one left by a trailing comma, becomes an empty string, which no address with something after its "@" can equal, so it admits nobody.

Timing is less delicate here than for the title. The domains are read only when the check runs on confirm, so they can be set on the pane any time before that. This suits the way the popup works: it fetches the pane from an existing dialog and calls setEditorMode on it, and it can supply domains in the same manner. That call itself is unaffected. Index 1 still closes without any checks, so someone who backs out never meets the domain rule.

Tests should pin down four things. Without domains, a well-formed address passes and the validator is consulted as before. With domains, a foreign address yields INVALID_EMAIL and the validator is never called, which a counting function can show. An accepted domain in mixed case, or supplied with a leading "@", passes on to the validator, and a true answer there still gives USER_ALREADY_EXISTS. Finally, a subdomain of an accepted domain is refused, and an overlong address from a foreign domain still gives FIELD_TOO_LONG.

@@ -1,7 +1,8 @@
 /*
  * Reuses the control-panel new-user dialog for sharing. The role picker is removed, the result
  * holds only first name, surname and email, and confirming runs email checks before closing. An
- * optional validator flags emails that already exist. The editor-mode flag chooses between the
+ * optional validator flags emails that already exist, and an optional set of accepted domains
+ * limits which addresses can be entered. The editor-mode flag chooses between the
  * add-editor and add-viewer titles, so it must be set before addBodyContent runs.
  */
 package com.synezo.evc.gui.main.dialogs.users.share;
@@ -13,6 +14,10 @@
 import com.synezo.evc.operations.ValidationResult;
 import com.synezo.evc.operations.OperationParameters;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 
 import javafx.scene.layout.PGridPane;
@@ -25,6 +30,11 @@
    * Returns true when the email is already taken; if null, the duplicate check is skipped.
    */
   private Function<String, Boolean> emailValidator;
+  /**
+   * Accepted email domains in lower case and without a leading "@"; if empty, every domain is
+   * accepted.
+   */
+  private Set<String> allowedDomains = new HashSet<>();
   private boolean addEditorMode = true;
 
   @Override
@@ -50,8 +60,9 @@
 
   /**
    * Checks the entered email and records at most one error: a null, empty or non-matching value
-   * gives INVALID_EMAIL; otherwise more than 100 characters gives FIELD_TOO_LONG; otherwise a true
-   * answer from the validator gives USER_ALREADY_EXISTS.
+   * gives INVALID_EMAIL; otherwise more than 100 characters gives FIELD_TOO_LONG; otherwise a
+   * domain that is not accepted gives INVALID_EMAIL; otherwise a true answer from the validator
+   * gives USER_ALREADY_EXISTS. The validator is not asked about an address refused earlier.
    */
   private ValidationResult bindEmailListeners() {
 
@@ -68,6 +79,9 @@
       if (email != null && email.length() > 100) {
         result.addError(ParameterKeyType.EMAIL.name(),
           ErrorKeyType.FIELD_TOO_LONG.name());
+      } else if (!this.isDomainAllowed(email)) {
+        result.addError(ParameterKeyType.EMAIL.name(),
+          ErrorKeyType.INVALID_EMAIL.name());
       } else if (this.emailValidator != null && this.emailValidator.apply(email)) {
         result.addError(ParameterKeyType.EMAIL.name(),
           ErrorKeyType.USER_ALREADY_EXISTS.name());
@@ -76,6 +90,21 @@
     }
 
     return result;
+  }
+
+  /**
+   * Compares the part after the last "@" with the accepted domains, ignoring case. The whole
+   * domain has to match, so a subdomain is not covered by its parent domain.
+   */
+  private boolean isDomainAllowed(String email) {
+
+    if (this.allowedDomains.isEmpty()) {
+      return true;
+    }
+
+    String domain = email.substring(email.lastIndexOf('@') + 1);
+
+    return this.allowedDomains.contains(domain.toLowerCase(Locale.ROOT));
   }
 
   @Override
@@ -103,6 +132,29 @@
   }
 
   /**
+   * Limits the dialog to emails from the given domains, for example "example.com". Case,
+   * surrounding spaces and a leading "@" are ignored. Subdomains have to be given separately.
+   * Null or an empty collection accepts every domain, which is the default. The domains are read
+   * on confirm, so they can be set at any time before that.
+   */
+  public void setAllowedDomains(Collection<String> domains) {
+
+    Set<String> normalizedDomains = new HashSet<>();
+
+    if (domains != null) {
+      for (String domain : domains) {
+        String normalized = domain.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("@")) {
+          normalized = normalized.substring(1);
+        }
+        normalizedDomains.add(normalized);
+      }
+    }
+
+    this.allowedDomains = normalizedDomains;
+  }
+
+  /**
    * Defaults to true, which gives the add-editor title.
    */
   public void setEditorMode(boolean addEditorMode) {
